The mode-selection listener in the genre list dialog has become hard to follow. One anonymous method guards the fragment, saves the pick, applies the custom mode's offset maths, handles saved and built-in presets, and runs the interstitial pacing, all nested together. The custom-mode index and the preference key are bare literals repeated between the save and the restore. The preset branch also re-checks a band view the outer guard already checked. I want this logic reorganised so each concern reads on its own, with no change to what the dialog saves, shows or sends to the service.

Today the listener's onItemSelected does everything inline. It logs the event, casts the context to MainActivity to reach page 1 of the pager, and checks that the fragment is resumed and that mVbEqualizer0 exists. Then it saves the index, picks one of three routes based on the index, pushes the bands to the service and advances the ad counter. The route for index 22 is by far the longest. It reads an offset from the service, builds a default CustomGenre, parses the saved JSON, adds the offset to five bands, sends them to the service and sets five sliders and the label. Because all of this sits inside one if-chain inside one guard inside an anonymous class, it is hard to see what the other two routes and the pacing rule do.

The two magic values make it worse. The literal 22 marks the custom mode in two comparisons, `index == 22` and `index > 22`. The preference key "current_genre" is written once inside the listener and read once near the bottom of the constructor to scroll the list. If those two strings ever drift apart, the scroll-to-saved-mode behaviour silently breaks, and nothing ties them together today. Giving each a named constant fixes that, and it also documents what 22 means where it is compared.

The custom-mode route is the natural piece to pull out. It has a clear input, the fragment, and no result the caller needs. Moving it into its own private method, applyCustomGenre, leaves the if-chain as three short branches. It needs nothing from the dialog instance. It uses the fragment passed in and the static EqFragment.boostService, so it can be static. I keep its body as it is, with both try/catch blocks, the default CustomGenre built from R.string.eq_custom with zero bands, the read of "genre_custom_json", the five sums and the per-slider null checks. I also keep the existing comments and the inline notes on the offset and the parsed genre, so the move is faithful.

I considered folding the five `if (currentFragment.mVbEqualizerN != null) setProgress(progN)` blocks into a loop or array. I don't know the declared type of those fields, though, and I won't guess it. Routing them through setBandProgress, as the saved-genre branch does, is also tempting. That method may apply its own offset or push to the service, so it could change the result. Keeping the five explicit calls is the honest choice.

I also keep the inner mVbEqualizer0 check in the custom route, even though the outer guard already tested that field. Between the guard and that check the route calls into the service and parses JSON, and I don't want to assume those calls can never disturb the fragment. The built-in preset branch is a different case. Between the outer check and its `if (currentFragment.mVbEqualizer0 != null)` there is only the assignment to currentGenre, the PrefsHelper write and two integer comparisons. The field cannot have changed, so that inner check is dead weight. I replace it with a direct setGenre(index) call and a one-line comment that points at the outer guard.

The interstitial pacing is the second piece worth naming. The current code computes shouldShow from `genrePickCount % 3 == 2` and looks up the secondInterstitialAd whether or not it will be needed. It then has a two-armed if: show and increment when the ad is loaded and due, or increment when the ad is not due. Reading it means tracing three conditions at once. In a separate advanceAdPacing method, the not-due case can increment and return first. Only the due case then looks up the activity's ad and shows it if loaded. The period 3 and the slot 2 become named constants beside the others.

Here is why the early return is equivalent. If shouldShow is false, the old first condition fails on `&& shouldShow` and the old else-if fires, so the count increments. The new code increments and returns. If shouldShow is true and the ad is non-null and loaded, both versions show and increment. If shouldShow is true and the ad is null or not loaded, the old code's second arm is false and nothing happens, and the new code also does nothing. The activity lookup in the old not-due path only reads getActivity and a field, with no side effects, so skipping it changes nothing observable.

Take a concrete custom pick. The user taps index 22, bandLevelRange(1) returns 15, and the saved JSON has band0 of -3. Today prog0 is 12, setBandLevels receives 12 first, mVbEqualizer0 is set to 12, and the label becomes the eq_custom string. After the change, the listener compares index against CUSTOM_GENRE_INDEX, which is 22, and calls applyCustomGenre. That runs the same statements in the same order, so the service and the slider still get 12. If boostService is null, bandLevelRange throws inside the try, offset stays 0, and prog0 is -3 in both versions.

For pacing, suppose genrePickCount is 2 and the ad is not loaded. Under the current lines shouldShow is true, the first condition fails on isLoaded, the else-if fails, and the count stays 2. Under the new method shouldShow is true, so there is no early return, the ad check fails and the count stays 2, ready for the next pick. With a count of 1, both versions increment to 2 and show nothing.

The order of effects inside the guard must not move. The save to PrefsHelper comes before any band change. pushBandsToService comes after the selected route. Pacing runs last, then the dialog dismisses outside the guard. I keep putInt, the route dispatch, pushBandsToService and the pacing call in that sequence in the listener, and dismiss stays where it is.

I leave the saved-genre branch for index above 22 untouched in structure. Its comment about reading bands at index minus presetNames.length still holds, since the constant keeps the value 22. The constructor's getInt now uses KEY_CURRENT_GENRE with the same default of 0, so the scroll position it restores is unchanged.

There is no public surface here to break. The constructor signature that the dialog fragment calls with the activity and the genre list stays the same. The mRvBg binding field keeps its name for the generated binder. The new constants and methods are private. The InterstitialAd import is still used, now by the extracted method. No stored format changes: the key string and the "genre_custom_json" key are byte-for-byte the same.

A test should pin the three routes and the pacing rule independently. For index 22 with a known offset and saved JSON, check the five values passed to setBandLevels and to the sliders, and that the label is set. For a preset index below 22, check that setGenre receives the index and the label matches presetNames. For the counter, step genrePickCount from 0 through 3 with the ad unloaded and then loaded. Expect it to advance through 0, 1 and 2, stall at 2 while the ad is unavailable, then show and move to 3. Finally, check that a fragment that is not resumed leaves "current_genre" unchanged and still dismisses the dialog.

@@ -43,6 +43,13 @@
  private Context context;
  private ArrayList<String> genres;
  private EqModeAdapter adapter;
+ // Preference key for the last picked mode; written on selection and read back to scroll the list.
+ private static final String KEY_CURRENT_GENRE = "current_genre";
+ // List index of the user's own custom mode. Indexes above it are saved genres, below it presets.
+ private static final int CUSTOM_GENRE_INDEX = 22;
+ // The interstitial is due when genrePickCount modulo AD_PICK_PERIOD equals AD_PICK_SLOT.
+ private static final int AD_PICK_PERIOD = 3;
+ private static final int AD_PICK_SLOT = 2;
 
  public GenreListDialog(@NonNull Context context, ArrayList<String> genres) {
   super(context, 0);
@@ -70,54 +77,10 @@
     if (currentFragment.isResumed() && currentFragment.mVbEqualizer0 != null) {
      currentFragment.currentGenre = index;
      // The constructor reads this saved index back to scroll the list.
-     PrefsHelper.putInt(currentFragment.context, "current_genre", index);
-     if (index == 22) {
-      int offset = 0;
-      try {
-       // If the call throws, including when boostService is null, offset stays 0.
-       offset = EqFragment.boostService.bandLevelRange(1);//offset偏移值
-      } catch (Exception e) {
-       e.printStackTrace();
-      }
-      // When no custom JSON has been saved, this default with every band at 0 is parsed instead,
-      // so each band becomes just the offset.
-      CustomGenre defGenre =
-       new CustomGenre(currentFragment.getString(R.string.eq_custom), 0, 0, 0, 0, 0);
-      String def = currentFragment.jsonHelper.toJson(defGenre);
-      String genreStr =
-       PrefsHelper.getString(currentFragment.context, "genre_custom_json", def);
-      CustomGenre genre = currentFragment.jsonHelper.fromJson(genreStr, CustomGenre.class);//自定义模式下的五个参数
-      // Each saved band is shifted by the offset. For example, offset 15 and band0 of -3 give
-      // prog0 12, which goes both to the service and to the first slider.
-      int prog0 = offset + genre.band0;
-      int prog1 = offset + genre.band1;
-      int prog2 = offset + genre.band2;
-      int prog3 = offset + genre.band3;
-      int prog4 = offset + genre.band4;
-      try {
-       EqFragment.boostService.setBandLevels(prog0, prog1, prog2, prog3, prog4);
-      } catch (Exception e) {
-       e.printStackTrace();
-      }
-      if (currentFragment.mVbEqualizer0 != null) {
-       currentFragment.mVbEqualizer0.setProgress(prog0);
-      }
-      if (currentFragment.mVbEqualizer1 != null) {
-       currentFragment.mVbEqualizer1.setProgress(prog1);
-      }
-      if (currentFragment.mVbEqualizer2 != null) {
-       currentFragment.mVbEqualizer2.setProgress(prog2);
-      }
-      if (currentFragment.mVbEqualizer3 != null) {
-       currentFragment.mVbEqualizer3.setProgress(prog3);
-      }
-      if (currentFragment.mVbEqualizer4 != null) {
-       currentFragment.mVbEqualizer4.setProgress(prog4);
-      }
-      if (currentFragment.mTvMode != null) {
-       currentFragment.mTvMode.setText(R.string.eq_custom);
-      }
-     } else if (index > 22) {
+     PrefsHelper.putInt(currentFragment.context, KEY_CURRENT_GENRE, index);
+     if (index == CUSTOM_GENRE_INDEX) {
+      applyCustomGenre(currentFragment);
+     } else if (index > CUSTOM_GENRE_INDEX) {
       // Indexes above 22 take their name from genreNames at the same index and their bands from
       // customGenres at index minus presetNames.length. With P preset names, index P + 2 reads
       // entry 2. If either list is null or empty, no band or label changes.
@@ -136,28 +99,14 @@
      } else {
       // Lower indexes use the built-in preset through setGenre and take the label from presetNames
       // at the same index.
-      if (currentFragment.mVbEqualizer0 != null) {
-       currentFragment.setGenre(index);
-      }
+      // The outer check already ensured the first band view exists.
+      currentFragment.setGenre(index);
       if (currentFragment.mTvMode != null) {
        currentFragment.mTvMode.setText(EqualizerPresets.presetNames[index]);
       }
      }
      currentFragment.pushBandsToService();
-     // Ad pacing: on genrePickCount values 0 and 1 the counter only advances. At 2 the ad is
-     // shown and the count advances. If the ad is not loaded, it stays at 2 so the next pick
-     // tries again.
-     boolean shouldShow = (currentFragment.genrePickCount % 3) == 2;
-     InterstitialAd ad = null;
-     if (currentFragment.getActivity() instanceof MainActivity) {
-      ad = (((MainActivity) currentFragment.getActivity()).secondInterstitialAd);
-     }
-     if (ad != null && ad.isLoaded() && shouldShow) {
-      ad.show();
-      currentFragment.genrePickCount++;
-     } else if (!shouldShow) {
-      currentFragment.genrePickCount++;
-     }
+     advanceAdPacing(currentFragment);
     }
     GenreListDialog.this.dismiss();
    }
@@ -165,7 +114,7 @@
 
   // Defaults to 0 when nothing is saved, so the last chosen mode is in view when the list opens.
   int selectedIndex =
-   PrefsHelper.getInt(context, "current_genre", 0);
+   PrefsHelper.getInt(context, KEY_CURRENT_GENRE, 0);
   mRvBg.scrollToPosition(selectedIndex);
 
   WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -185,4 +134,73 @@
    (int) ((heightUnits * ((float) context.getResources().getDisplayMetrics().heightPixels)) / 640.0f);
   getWindow().setAttributes(attributes);
  }
+
+ // Applies the user's own custom mode: the saved bands are shifted by the service's offset and
+ // sent to the service, the sliders and the mode label.
+ private static void applyCustomGenre(EqFragment currentFragment) {
+  int offset = 0;
+  try {
+   // If the call throws, including when boostService is null, offset stays 0.
+   offset = EqFragment.boostService.bandLevelRange(1);//offset偏移值
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  // When no custom JSON has been saved, this default with every band at 0 is parsed instead,
+  // so each band becomes just the offset.
+  CustomGenre defGenre =
+   new CustomGenre(currentFragment.getString(R.string.eq_custom), 0, 0, 0, 0, 0);
+  String def = currentFragment.jsonHelper.toJson(defGenre);
+  String genreStr =
+   PrefsHelper.getString(currentFragment.context, "genre_custom_json", def);
+  CustomGenre genre = currentFragment.jsonHelper.fromJson(genreStr, CustomGenre.class);//自定义模式下的五个参数
+  // Each saved band is shifted by the offset. For example, offset 15 and band0 of -3 give
+  // prog0 12, which goes both to the service and to the first slider.
+  int prog0 = offset + genre.band0;
+  int prog1 = offset + genre.band1;
+  int prog2 = offset + genre.band2;
+  int prog3 = offset + genre.band3;
+  int prog4 = offset + genre.band4;
+  try {
+   EqFragment.boostService.setBandLevels(prog0, prog1, prog2, prog3, prog4);
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  if (currentFragment.mVbEqualizer0 != null) {
+   currentFragment.mVbEqualizer0.setProgress(prog0);
+  }
+  if (currentFragment.mVbEqualizer1 != null) {
+   currentFragment.mVbEqualizer1.setProgress(prog1);
+  }
+  if (currentFragment.mVbEqualizer2 != null) {
+   currentFragment.mVbEqualizer2.setProgress(prog2);
+  }
+  if (currentFragment.mVbEqualizer3 != null) {
+   currentFragment.mVbEqualizer3.setProgress(prog3);
+  }
+  if (currentFragment.mVbEqualizer4 != null) {
+   currentFragment.mVbEqualizer4.setProgress(prog4);
+  }
+  if (currentFragment.mTvMode != null) {
+   currentFragment.mTvMode.setText(R.string.eq_custom);
+  }
+ }
+
+ // Ad pacing: on genrePickCount values 0 and 1 the counter only advances. At 2 the ad is
+ // shown and the count advances. If the ad is not loaded, it stays at 2 so the next pick
+ // tries again.
+ private static void advanceAdPacing(EqFragment currentFragment) {
+  boolean shouldShow = (currentFragment.genrePickCount % AD_PICK_PERIOD) == AD_PICK_SLOT;
+  if (!shouldShow) {
+   currentFragment.genrePickCount++;
+   return;
+  }
+  InterstitialAd ad = null;
+  if (currentFragment.getActivity() instanceof MainActivity) {
+   ad = (((MainActivity) currentFragment.getActivity()).secondInterstitialAd);
+  }
+  if (ad != null && ad.isLoaded()) {
+   ad.show();
+   currentFragment.genrePickCount++;
+  }
+ }
 }
